Opening the attendance map becomes slow for accounts with many customers. To find the nearby customers, the screen computes a full geodesic distance from every enabled customer to every attendance point, up to eight each. It does this during screen creation, while the loading dialog is up. Almost all customers are far from every point, so this work is wasted on them.

Far customers should be ruled out cheaply so the precise distance is computed only for plausible candidates. The set of nearby customers and their order must stay exactly as they are today.

The nearby search in initData runs on the main thread right after the layout is built. It loads every customer whose disabled column is false. It skips those with a zero latitude or longitude. For each remaining customer it loops over the attendance points and calls Location.distanceBetween until one result is under 2000 metres. Location.distanceBetween is an iterative ellipsoidal computation with many trigonometric calls. A customer who is not near any point costs one full call per point, and that is the common case. With a few thousand customers and eight points, that is tens of thousands of precise distance evaluations before the map can even load. Each customer also allocates a fresh float array for the result and reads both coordinates through getters several times.

The fix I want is a cheap rejection test before the expensive call. If the latitudes differ by more than a fixed margin, or the longitudes differ by more than a margin scaled for that latitude, the pair cannot be within 2 km. Location.distanceBetween is not needed for it. I considered a single overall bounding box around all points, but a per-point test is just as cheap. It is also tighter when points are spread across a city, so I use that.

The latitude margin can be a constant. One degree of latitude is never shorter than about 110.5 km, so 2 km is at most about 0.0181 degrees. A margin of 0.02 leaves comfortable slack. I keep it as a class-level constant beside the other static arrays, named in their camelCase style.

Longitude needs a margin per point, because a degree of longitude shrinks with the cosine of the latitude. For each point I take the absolute latitude plus the latitude margin. That is the highest latitude a nearby customer can have, and it gives the smallest longitude degree, so dividing 0.02 by its cosine never rejects a real neighbour. Near the poles the cosine collapses. Once that extreme latitude reaches 89 degrees I set the margin to 360, which disables the longitude test for that point. The longitude difference also has to wrap at the antimeridian. A difference above 180 becomes 360 minus it, so points on either side of ±180 are still compared correctly. These per-point values are computed once, before the customer loop, into three double arrays indexed like attendanceRecords. The result array is also allocated once and reused. distanceBetween overwrites results[0] on every call, so reuse is safe.

Inside the customer loop I read getLatitude and getLongitude once into local doubles. Those locals feed both the zero check and distanceBetween. The values are the same ones the old code passed, so whatever type the getters return, the distances are unchanged. The loop over points becomes an index loop over the precomputed arrays. It has two continue checks before the same distanceBetween call, the same 2000.0F threshold, and the same break after the first hit. So each customer is still added at most once, and in query order.

Take a point at 31.23, 121.47. A customer at 39.90, 116.40 today costs one full distance call to learn it is hundreds of kilometres away. Under the new lines the latitude difference of 8.67 exceeds 0.02, and the point is skipped with one subtraction. A customer at 31.24, 121.48 passes the latitude test with 0.01. For this point the longitude margin is 0.02 divided by the cosine of 31.25 degrees, about 0.0234, so the 0.01 longitude difference passes too. distanceBetween then returns roughly 1460 metres, and the customer is added exactly as before.

Apart from the new class-level constant, nothing outside initData changes. The fields, the marker code and the camera code are untouched. The comment above the distance loop is the only comment this makes inaccurate, and I rewrite it to say when the call now runs.

A test should pin down that the nearbyCustomers list is identical before and after for a spread of cases. These include customers just inside and just outside 2 km at low and high latitudes. They also include a point near 89 degrees, where the longitude check must be disabled, and a pair straddling longitude 180. The customer at exactly zero coordinates must still be skipped.

@@ -46,6 +46,11 @@
 	 */
 	private static final int[] pointButtonIds = {R.id.btnPoint1, R.id.btnPoint2, R.id.btnPoint3, R.id.btnPoint4, R.id.btnPoint5, R.id.btnPoint6, R.id.btnPoint7, R.id.btnPoint8};
 	private static final int[] imageViewIds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
+	/**
+	 * Degrees of latitude that safely cover the 2 km nearby radius; one degree of latitude is at
+	 * least about 110.5 km, so 2 km never exceeds about 0.0181 degrees.
+	 */
+	private static final double nearbyLatitudeMargin = 0.02;
 	
 	private Button						resetButton;
 	private Button						nearbyToggleButton;
@@ -194,26 +199,56 @@
         	
         	try {
         		Dao dao = this.getDatabaseHelper().getDao(CustomerTable.class);
+        		// Per-point coordinates and longitude margins are computed once so that the customer
+        		// loop can reject far points with plain comparisons before the costly
+        		// Location.distanceBetween call.
+        		int pointCount = this.attendanceRecords.size();
+        		double[] pointLatitudes = new double[pointCount];
+        		double[] pointLongitudes = new double[pointCount];
+        		double[] longitudeMargins = new double[pointCount];
+        		for(int idx = 0; idx < pointCount; ++idx) {
+        			LatLng location = this.attendanceRecords.get(idx).location;
+        			pointLatitudes[idx] = location.latitude;
+        			pointLongitudes[idx] = location.longitude;
+        			// A degree of longitude shrinks with the cosine of the latitude; the widest
+        			// latitude within the band gives the smallest degree, so the margin stays safe.
+        			// Close to the poles no longitude limit is used.
+        			double extremeLatitude = Math.abs(location.latitude) + nearbyLatitudeMargin;
+        			longitudeMargins[idx] = extremeLatitude >= 89.0 ? 360.0 : nearbyLatitudeMargin / Math.cos(Math.toRadians(extremeLatitude));
+        		}
+        		float[] results = new float[1];
         		// Only customers whose disabled column is false are considered.
         		List<CustomerTable> customers = dao.queryForEq("disabled", false);
         		if(null != customers && customers.size() > 0) {
         			for(CustomerTable customer : customers) {
         				// A zero latitude or longitude is treated as a missing position and
         				// skipped.
-        				if(0 == customer.getLatitude() || 0 == customer.getLongitude()) {
+        				double customerLatitude = customer.getLatitude();
+        				double customerLongitude = customer.getLongitude();
+        				if(0 == customerLatitude || 0 == customerLongitude) {
         					continue;
         				}
         				
         				// a customer is nearby when it lies within 2 km of any attendance point
-        				float[] results = new float[1];
         				// Location.distanceBetween writes the distance in metres into results[0];
-        				// the break after the first hit adds each customer at most once, however
-        				// many points are close.
-        				for(AttendanceMapPoint point : this.attendanceRecords) {
-	        				Location.distanceBetween(customer.getLatitude(), 
-	        						customer.getLongitude(),
-	        						point.location.latitude, 
-	        						point.location.longitude, 
+        				// it runs only for points whose latitude and longitude differences fit the
+        				// margins, since anything outside them is farther than 2 km. The break after
+        				// the first hit adds each customer at most once, however many points are close.
+        				for(int idx = 0; idx < pointCount; ++idx) {
+        					if(Math.abs(customerLatitude - pointLatitudes[idx]) > nearbyLatitudeMargin) {
+        						continue;
+        					}
+        					double longitudeDelta = Math.abs(customerLongitude - pointLongitudes[idx]);
+        					if(longitudeDelta > 180.0) {
+        						longitudeDelta = 360.0 - longitudeDelta;
+        					}
+        					if(longitudeDelta > longitudeMargins[idx]) {
+        						continue;
+        					}
+	        				Location.distanceBetween(customerLatitude, 
+	        						customerLongitude,
+	        						pointLatitudes[idx], 
+	        						pointLongitudes[idx], 
 	        						results);
 	        				if(results[0] < 2000.0F) {
 	        					this.nearbyCustomers.add(new AttendanceMapMarker(this, customer));
